Crashes during the early part of app start never reach Crashlytics. If setting up Intercom, preferences, the database or the network clients throws, the app dies and no report is sent, although these failures stop users from opening the app at all.

Crash reporting should be active before any of the other start-up services is set up. A crash that happens once preferences are ready should also carry the stored email and id. Builds that disable Crashlytics through the resource must stay disabled, and the other services should keep their current order.

`MentionApplication.onCreate` sets up every app-wide service in one sequence. Today `Fabric.with(this, crashlytics)` runs only after the lifecycle observer, Intercom, `PreferenceManager`, `databaseInitialization`, `retrofitInitialization` and `apolloInitialization`. Crashlytics catches uncaught exceptions only once Fabric has started it, so an exception thrown by any of those earlier steps ends the process with nothing there to record it. This is a plain ordering bug, because each call is correct and only its position is wrong.

The gap matters more than its few lines suggest. An exception in `onCreate` of the application means that the app does not open, and it probably fails the same way on the next launch. Opening a database is a typical place for a failure that depends on what is stored on one device, so it is exactly the kind of crash that a developer would learn about only from a report.

The present order has an understandable cause. The block that builds Crashlytics is followed directly by `setUserEmail` and `setUserIdentifier`, and both values come from `PreferenceManager`, which must be initialized first. Keeping the two parts together therefore pulled the start of Fabric behind the preferences, and the database and network calls ended up in between. Starting Fabric itself does not need preferences, though. It needs only the application as context and the string resource `R.string.disable_crashlytics`, and both are available as soon as `super.onCreate()` returns.

So I split the block by what each half depends on. Building the core and calling `Fabric.with` goes directly after `super.onCreate()`, while the two user lookups go directly after `initializePreference`. Each half becomes a small private method, so that `onCreate` still reads as a list of steps and the order is easy to check. The alternative of moving the whole block up to just after the preferences would be simpler, but a crash in the Intercom setup or in the preferences themselves would still be lost. Moving preferences to the very top, with the whole block behind them, would leave the preferences uncovered and would also change their order relative to Intercom for no need.

Take a device where the stored `preference.account.id` is `"42"` and `databaseInitialization` throws. Under the present lines, `Fabric.with` has not been reached, so there is no report. Under the new lines, Fabric is already running and `setUserIdentifier` has already received `"42"`, so the exception is reported together with that id and the stored email. Now suppose that the Intercom setup throws instead. Today that crash is lost as well. With the new order it is reported, but without email or id, because the preferences have not been initialized at that point. I accept that, since a report without a user is far more useful than none.

The switch that disables Crashlytics must behave as before. The resource still goes through `toBoolean()`, so `"true"` gives `disabled(true)` and any value other than `"true"` in some case leaves reporting enabled. The same builder calls receive that value, only earlier. For an account that is not stored yet, the lookups still fall back to `""` and pass it on, as they do now.

Two ordering rules have to survive the move. Fabric must be started before `CrashlyticsCore.getInstance()` is used, so that the configured core receives the user data, and preferences must be initialized before they are read. Both hold in the new sequence. Intercom, preferences, database, Retrofit, Apollo, fonts, tracking and the `Timber` tree also keep their order relative to each other. The comment at the top of the file lists the services in start order and puts Crashlytics after the clients, so it has to be rewritten to match and should say why Crashlytics comes first.

`TestMentionApplication` extends this class and calls `super.onCreate()` from its own override. It keeps working, because `onCreate` has the same signature and the new methods are private, which means that they cannot clash with anything in a subclass. That class now gets Fabric started earlier in its start-up too. I expect this to be harmless, because the same call already runs there later in the sequence.

A test should pin down the order rather than the mere presence of the calls. The useful cases are that Fabric is already started when the database setup begins, and that the email and id from the preferences have been handed over by then. The setup functions are called directly and not injected, so such a test probably needs static mocking. If that proves too heavy, a manual check with an exception thrown temporarily from the database setup would show the same thing.

@@ -1,8 +1,9 @@
 /*
- * Sets up app-wide services once at start: a lifecycle observer, Intercom, preferences, the
- * database, the Retrofit and Apollo clients, Crashlytics with the stored user identity, default
- * fonts, tracking and logging. Preferences are initialized before the Crashlytics user lookups
- * that read them. Fabric is started before CrashlyticsCore.getInstance is queried.
+ * Sets up app-wide services once at start: Crashlytics, a lifecycle observer, Intercom,
+ * preferences, the stored user identity for Crashlytics, the database, the Retrofit and Apollo
+ * clients, default fonts, tracking and logging. Crashlytics comes first so that a crash in any
+ * later step is reported. Preferences are initialized before the Crashlytics user lookups that
+ * read them. Fabric is started before CrashlyticsCore.getInstance is queried.
  */
 package net.midetia.android
 
@@ -30,6 +31,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Keep this first: a crash in a step that runs before it is never reported.
+        startCrashlytics()
+
         // ProcessLifecycleOwner fires ON_START and ON_STOP for the app as a whole, not for each
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(this))
@@ -41,29 +45,12 @@
         )
 
         PreferenceManager.getInstance().initializePreference(applicationContext)
+        // Reads the preferences, and runs before the remaining steps so that their crashes carry
+        // the user.
+        identifyCrashlyticsUser()
         databaseInitialization(applicationContext)
         retrofitInitialization(applicationContext)
         apolloInitialization(applicationContext)
-
-        // toBoolean is true only for "true" in any case; any other resource value leaves
-        // Crashlytics enabled.
-        val disableCrashlytics = getString(R.string.disable_crashlytics).toBoolean()
-        val crashlytics = Crashlytics.Builder()
-            .core(
-                CrashlyticsCore.Builder()
-                    .disabled(disableCrashlytics)
-                    .build()
-            )
-            .build()
-        // Must run before the getInstance calls below so that the configured core is the one that
-        // receives the user data.
-        Fabric.with(this, crashlytics)
-
-        // Track to Crashlytics current email and id user
-        CrashlyticsCore.getInstance()
-            .setUserEmail(PreferenceManager.getInstance().getString("preference.account.email", ""))
-        CrashlyticsCore.getInstance()
-            .setUserIdentifier(PreferenceManager.getInstance().getString("preference.account.id", ""))
 
         CalligraphyConfig.initDefault(
             CalligraphyConfig.Builder()
@@ -79,4 +66,28 @@
         // are emitted.
         Timber.plant(Timber.DebugTree())
     }
+
+    private fun startCrashlytics() {
+        // toBoolean is true only for "true" in any case; any other resource value leaves
+        // Crashlytics enabled.
+        val disableCrashlytics = getString(R.string.disable_crashlytics).toBoolean()
+        val crashlytics = Crashlytics.Builder()
+            .core(
+                CrashlyticsCore.Builder()
+                    .disabled(disableCrashlytics)
+                    .build()
+            )
+            .build()
+        // Must run before identifyCrashlyticsUser so that the configured core is the one that
+        // receives the user data.
+        Fabric.with(this, crashlytics)
+    }
+
+    // Track to Crashlytics current email and id user
+    private fun identifyCrashlyticsUser() {
+        CrashlyticsCore.getInstance()
+            .setUserEmail(PreferenceManager.getInstance().getString("preference.account.email", ""))
+        CrashlyticsCore.getInstance()
+            .setUserIdentifier(PreferenceManager.getInstance().getString("preference.account.id", ""))
+    }
 }
